A node with children reports a plain average of their values, so every child counts the same however much work stands behind it. When a large training file and a tiny score file report to one parent, finishing the tiny one moves the bar as far as finishing the large one, which misleads the user. Let callers say, when they create a child, how much it counts relative to its siblings. A share below one must be refused with an IllegalArgumentException. Children created the present way must keep counting equally and give the same numbers as today.

The parent's value comes from getValue, which adds up the values of all children and divides by mChildren.size(). Every child therefore has exactly the same influence on the result. That suits a tree whose parts are about equally long, and it is wrong as soon as one part takes much longer than the rest. FreeTrainingUploader hangs a training, a course and a score progress under one parent, and those three files are probably far apart in size.

Two inputs make the effect concrete. With a big child at 0 and a small one at 100, the present code gives (0 + 100) / 2 = 50, so the bar stands at half while nearly all the work is still ahead. If the big child counts nine times as much as the small one, the result becomes (0 * 9 + 100 * 1) / 10 = 10, which is an honest reading. The comment's own example, 50 and 75, stays at 62 with equal weights, and gives (150 + 75) / 4 = 56 when the first child counts three times.

I want the weight to be an int fixed at creation and passed through a second forParent. The factory is already where a child meets its parent, so that is where a caller knows how the pieces compare. The numbers are relative: 9 and 1 mean the same as 90 and 10, so callers can pass rough sizes without making them add up to 100. The existing one-argument forParent delegates with a weight of one.

A setter for the weight is the obvious alternative, and I decide against it. Changing a weight halfway can pull the parent's value down with no child having moved, which clashes with a class that describes itself as a percentage that only rises. It would also raise the question of whether listeners should hear about it. A final field avoids both. Adding a child late can still lower the average, but that is already so with equal shares: one child at 60 gives 60, and a fresh second one at 0 makes it 30.

I also consider keeping the weights in the parent, as a map from child to number. Storing the number in the child is smaller: the loop in getValue already has each child in hand and can read mWeight from it directly, and the set of children keeps its type. The cost is that a node without a parent carries a weight nobody reads, so the field's comment should say that. The public constructor just assigns the default, which means subclasses such as FileProgress need nothing new.

Weights below one need a decision. Zero would let a parent report 100 while that child has not finished, and if every child had zero the division would fail. A negative weight could push the result outside 0 to 100. Quietly raising such a number to one would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. The check has to come before parent.addChild(this), so that a refused child is never attached and the parent's average stays as it was.

The arithmetic needs more room than it has now. If a caller passes something like a byte count as the weight, a value of 100 times a weight of 50,000,000 is five billion, which does not fit an int. I therefore keep both the weighted sum and the total weight as long and cast back only after the division. The quotient is an average of values from 0 to 100 with positive weights, so it lies in that same range and the cast is safe.

Completion has to stay exact, because isFinished compares getValue() with MAX_VALUE. When every child is at 100, the sum is 100 times the total weight and divides to exactly 100. When any child is lower, the true average is below 100, and integer division rounds down, so the parent cannot reach 100 early. That holds only because each weight is at least one, and it deserves a short comment on isFinished so that nobody later relaxes the lower bound without noticing.

For present callers the numbers do not move. With every weight at one, the weighted sum equals the plain sum and the total weight equals the number of children, so the division is the same one as before, rounding included. The comments that speak of a plain average do become incomplete, both in the file's header and on getValue, so they should mention the weights.

A test should pin down the equal case, 50 and 75 giving 62 through the one-argument factory, and the weighted case with 3 and 1 giving 56. It should check that a heavy child at 99 beside a finished light one leaves the parent unfinished, and that two children with weights of Integer.MAX_VALUE at 100 still give 100. Finally, weights of 0 and -1 should throw, and the parent's value should be the same afterwards as before.

@@ -1,7 +1,7 @@
 /*
  * Tracks a percentage from 0 to 100 that only rises, and can be built into a tree. A node with
- * children reports the average of their values, and each change is passed up to the parent and to
- * registered listeners.
+ * children reports the average of their values, in which each child counts by its weight. Each
+ * change is passed up to the parent and to registered listeners.
  */
 package tacx.unified.training.files;
 
@@ -15,8 +15,24 @@
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 100;
 
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Children that are created without a weight all count equally.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
     public static Progress forParent(Progress parent) {
-        return new Progress(parent);
+        return forParent(parent, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a child that counts by the given weight in the value of its parent. Weights are
+     * relative to those of the siblings, so 9 and 1 mean the same as 90 and 10.
+     *
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public static Progress forParent(Progress parent, int weight) {
+        return new Progress(parent, weight);
     }
 
     private int mValue = MIN_VALUE;
@@ -26,27 +42,41 @@
      * The parent is held weakly, so a child does not keep its parent alive.
      */
     private WeakReference<Progress> mParent = new WeakReference<Progress>(null);
+    /**
+     * How much this node counts in the value of its parent. Without a parent it has no effect.
+     */
+    private final int mWeight;
 
     public Progress() {
+        mWeight = DEFAULT_WEIGHT;
     }
 
-    private Progress(Progress parent) {
+    private Progress(Progress parent, int weight) {
+        if (weight < MIN_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be at least " + MIN_WEIGHT
+                    + ", but was " + weight);
+        }
+        mWeight = weight;
         parent.addChild(this);
     }
 
     /**
-     * When a node has children, its own stored value is ignored. Children at 50 and 75 give (50 +
-     * 75) / 2 = 62, with integer division.
+     * When a node has children, its own stored value is ignored. Children of equal weight at 50 and
+     * 75 give (50 + 75) / 2 = 62, with integer division. With weights 3 and 1 the same children
+     * give (50 * 3 + 75 * 1) / 4 = 56.
      */
     public int getValue() {
         if (mChildren.isEmpty()) {
             return mValue;
         } else {
-            int output = 0;
+            // long, because a large weight times a value can exceed the range of int
+            long output = 0;
+            long totalWeight = 0;
             for (Progress p : mChildren) {
-                output += p.getValue();
+                output += (long) p.getValue() * p.mWeight;
+                totalWeight += p.mWeight;
             }
-            return output / mChildren.size();
+            return (int) (output / totalWeight);
         }
     }
 
@@ -62,6 +92,10 @@
         }
     }
 
+    /**
+     * Every weight is at least 1 and the division rounds down, so a node with children is finished
+     * only when all of them are.
+     */
     public boolean isFinished() {
         return getValue() == MAX_VALUE;
     }
